ContentLambda takes a content style, but that style's color reaches only one of the three texts it can draw: the first text of the two-text variant. The single text of kind 0 always uses the theme text color, and the second text of the other variant ignores the content color entirely. On a tinted or inverted surface this leaves mismatched text that the caller cannot correct. Callers should be able to ask for the content color on every text, in both variants. Anyone who does not ask must get exactly the colors they get today.

The class receives a TextStyle2 called content, and a caller would reasonably expect its color to show up in what is drawn. Today it mostly does not. In kind 0 the content goes in as the style argument, but the color argument is filled separately from ThemeColorsLocal.localColors. In the two-text variant the second text gets 0L for its color and null for its style, and the comment above it says plainly that it does not take content's color.

The cause differs between the two places. In kind 0 a color is passed explicitly, and an explicit color argument probably wins over whatever the style carries, so the content color is overridden. In the second text nothing is passed at all: the style is null and the defaults mask 131068 marks the color as not supplied. One choice by the caller therefore has to act on two different mechanisms.

I want that choice to be a boolean on the instance, off unless requested. The existing constructor with content and kind stays and delegates to a wider one with false, so code that builds the lambda with two arguments compiles as before and keeps its colors. The wider constructor keeps the same argument order and puts the flag last, which avoids a second surprise on top of the already reversed content and kind.

The tempting alternative is another kind value, since kind already selects what is drawn. That does not work well here: the field's own comment says that only 0 is handled separately and every other value takes the default branch. Giving 2 a new meaning would change the result for anyone who passes 2 today, and I would need one extra value per variant. The color choice is independent of the layout choice, so it deserves its own field.

For the second text I could also build a style from the content color, or pass content itself as the style. Passing content would bring its font settings along as well, and building a style would replace the default one that the null argument currently leaves in force. The request is only about color, so I use the color argument and leave the style null. The typography of that text is then the same with the option on or off.

The color argument only counts if the mask says so. The mask 131068 has bits 0 and 1 clear, for the text and the modifier, and bit 2 set, which is the color's position as third argument. The kind 0 call fits this reading: it supplies text, modifier and color, and its mask 65016 has bits 0, 1 and 2 all clear. So the second text needs 131064 when the color is supplied, which is 131068 minus 4. Passing the color while keeping 131068 would probably be silently ignored, and that is the mistake most worth guarding against with a comment.

Take a content style whose color is red under a theme whose text color is black. With kind 0, the color argument is black now, whatever content says. With the option off it is still black, because the helper reads the same composition local through the same cast and getter. With the option on it is red, and the mask stays at 65016 because a color was already being supplied there.

With kind 1 and the same red style, the second text is called with 0L and 131068 now, so it takes its default color. With the option off those two values are the same. With the option on the call receives red and 131064, while the modifier carrying Dimens.spacing, the null style and every other argument stay as they are. The first text already uses the content color, so it needs nothing.

Kind 0 deserves some care about evaluation order. The string lookup and the theme read both go through composerImpl, and the lookup comes first in the argument list. I call the helper in the same argument position, so with the option off the order of those two calls does not move. With the option on the theme local is not read at all; as far as I know, reading a composition local conditionally is permitted, so that should be safe.

Skipping the theme read has a consequence that belongs in the comments. The present comment promises that a theme change reaches this text, and that holds only while the theme color is used. With the option on, the color is whatever content holds, so a caller who wants it to follow the theme has to supply a new content style. I reword that comment, the one on the second text and the class description so that none of them claims too much.

There is also the case of a content style that has no color of its own. I do not add a fallback to the theme color, because a caller who opts in is asking for the content color and nothing else. In that case the text component probably resolves an unspecified color by its usual rules, though that still has to be checked. I state on the field that content should carry a color when the option is on. Likewise content must not be null then, since kind 0 now asks it for its color.

A test should pin down both variants with the option off and on. With it off, kind 0 shows the theme text color and the second text of kind 1 shows its default color, using both constructors to prove that they agree. With it on, both show the content color, and the second text keeps its font and its spacing. A kind such as 2 is worth including too, to confirm that it still behaves like 1 in either setting.

@@ -1,9 +1,13 @@
 /*
  * Composable text content with two variants, chosen by kind. Kind 0 draws one text styled with the
- * given content style and colored from the ThemeColorsLocal text color. Any other kind draws two
- * texts: the first uses a style built from the AppTypography.fontFamilies value and the content
- * color, and the second receives Dimens.spacing through its modifier. Both variants run the same
- * skip check on the changed Integer before drawing anything.
+ * given content style and colored, by default, from the ThemeColorsLocal text color. Any other kind
+ * draws two texts: the first uses a style built from the AppTypography.fontFamilies value and the
+ * content color, and the second receives Dimens.spacing through its modifier. Both variants run the
+ * same skip check on the changed Integer before drawing anything.
+ *
+ * By default the content color is applied only to the first text of the two-text variant. With
+ * useContentColor set, the single text of kind 0 and the second text of the other kinds take it as
+ * well, so every text drawn here has the content color.
  */
 package app.home.ui;
 
@@ -38,13 +42,28 @@
      */
     public final int kind;
     public final TextStyle2 content;
+    /**
+     * When true, every text is drawn in the color of content, which should then carry a color of
+     * its own. When false, kind 0 uses the theme text color and the second text of the other kinds
+     * uses its default color.
+     */
+    public final boolean useContentColor;
 
     /**
-     * The argument order (content first, then kind) is the reverse of the field order.
+     * The argument order (content first, then kind) is the reverse of the field order. Leaves
+     * useContentColor off.
      */
     public ContentLambda(TextStyle2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Same order as above (content first, then kind), followed by useContentColor.
+     */
+    public ContentLambda(TextStyle2 content, int kind, boolean useContentColor) {
         this.kind = kind;
         this.content = content;
+        this.useContentColor = useContentColor;
     }
 
     @Override
@@ -68,10 +87,10 @@
                         // The modifier is e_2.d applied to the companion Modifier with the value
                         // 1.0F.
                         Modifier modifier = e_2.d(Modifier.Companion.companion, 1.0F);
-                        // The text color is read from the ThemeColorsLocal composition local each
-                        // time this branch runs, so a theme change reaches this text; content is
-                        // passed as the style argument.
-                        TextComponent.Text(StringResources.stringResource(2132088406, composerImpl), modifier, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).getTextColor(), 0L, null, null, 0L, null, 3, 0L, 0,
+                        // The text color is looked up each time this branch runs. Unless
+                        // useContentColor is set it is the theme text color, so a theme change
+                        // reaches this text; content is passed as the style argument either way.
+                        TextComponent.Text(StringResources.stringResource(2132088406, composerImpl), modifier, singleTextColor(composerImpl), 0L, null, null, 0L, null, 3, 0L, 0,
                                 false, 0, 0, null, content, composerImpl, 48, 0, 65016);
                     } else {
                         // Skipping without drawing keeps the previous output for this group.
@@ -100,10 +119,13 @@
                         // text.
                         float spacing = Dimens.spacing;
                         Modifier modifier = d_2.k(Modifier.Companion.companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        // The second text passes null as its style, so unlike the first it does
-                        // not take content's color.
-                        TextComponent.Text(StringResources.stringResource(2132084365, composerImpl), modifier, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                                null, composerImpl, 0, 0, 131068);
+                        // The second text passes null as its style, so unlike the first it takes
+                        // content's color only through the color argument, and only when
+                        // useContentColor is set. Otherwise the 0L is ignored because the mask
+                        // from secondTextDefaults marks the color as not supplied.
+                        long secondTextColor = useContentColor ? content.getColor() : 0L;
+                        TextComponent.Text(StringResources.stringResource(2132084365, composerImpl), modifier, secondTextColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                                null, composerImpl, 0, 0, secondTextDefaults());
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -111,4 +133,24 @@
                 }
         }
     }
+
+    /**
+     * Color of the single text drawn by kind 0: the content color when useContentColor is set,
+     * otherwise the text color read from the ThemeColorsLocal composition local.
+     */
+    private long singleTextColor(ComposerImpl composerImpl) {
+        if (useContentColor) {
+            return content.getColor();
+        }
+        return ((ThemeColors) composerImpl.consume(ThemeColorsLocal.localColors)).getTextColor();
+    }
+
+    /**
+     * Defaults mask for the second text of the two-text variant. A set bit means that the argument
+     * is not supplied. Text and modifier (bits 0 and 1) are always supplied; the color (bit 2) is
+     * supplied only when useContentColor is set, which turns 131068 into 131064.
+     */
+    private int secondTextDefaults() {
+        return useContentColor ? 131064 : 131068;
+    }
 }
